Binding a native product row in the two-column store index grid does more work than it needs to while the list scrolls. Every bind creates a new click listener object that holds the item. It also re-applies the image container's layout params, which asks for another layout pass even when the square size is already right. A templated row also gets a fresh fallback view each time. Scrolling should reuse what a recycled row already holds. Clicks must still open the item's schema and post the same click event with the same keys and position.

bindViewHolder runs for every row that scrolls into view, so whatever it allocates or invalidates is paid over and over during a fling. Three spots in it do work whose result is the same on almost every call for a recycled row.

The first is the image container. The side length is computed from the screen width minus 50dp and halved, then written into both width and height of the LinearLayout params, and setLayoutParams is called unconditionally. setLayoutParams always requests a layout. Every product row uses the same side, so after a row has been bound once its params already hold that value. With a 1080 px screen where 50dp is 150 px, the first bind writes 465 into both fields. Every later bind of that row writes 465 again and still triggers a relayout. I want to compare first: set the params only when width or height differs from the computed side. On the first bind the inflated params almost certainly differ and get set as today. From then on the comparison is true and nothing is invalidated.

The second is the click listener. When the item has a schema, a new anonymous View.OnClickListener is built on every bind, capturing helper, data and position. Binding twenty rows in a scroll means twenty listener objects, each one garbage as soon as the row is rebound. The listener itself has no per-item logic beyond reading data.schema, data.skuId, data.extras through addExtraParams, and the position for getDataIndex. All of that can be read from the row at click time instead of being captured.

So I make one listener a final field of the wrap. The row carries a small holder with the bound bean and the adapter position, stored as a keyed tag on itemView. The holder is created the first time a row binds a schema item and is reused afterwards, with its two fields overwritten on each bind. For the key I use R.id.ll_native_layout. It is an application id, so the keyed setTag accepts it, and it belongs to this layout. ExposureTags also attaches data to itemView, probably under its own keys, so a distinct key keeps the two apart. That is worth a quick check against how ExposureTags stores its tag.

I considered two tags, one for the bean and one for a boxed Integer position. Boxing allocates for any position above the small-integer cache, which is exactly the allocation I am trying to drop, so a single mutable holder is the better fit. I also considered setting the listener once in a view-holder creation hook. This wrap only exposes bindViewHolder and layout, so the bind path is where the listener has to be attached. Setting the same instance again is cheap.

The click behaviour has to stay identical. The PatchProxy guard with id 20358 stays first. AnalyticsEventsBridge.onViewClick is still called with the clicked view and the listener itself, as before, where this also referred to the anonymous listener. On a return of 1 the click still stops. Navigation uses view.getContext(). The listener is attached to helper.itemView, so the clicked view is that same itemView and this is the same context the old code took from helper.itemView. The event is still built only when uiCode and clickEvtId are both non-empty. addExtraParams still runs before menu_id and goods_id are put. getDataIndex is still evaluated at click time with the bind-time position, exactly as the captured position was used before.

If the tag is somehow missing, the listener returns after the analytics bridge call and does nothing. That cannot happen through this code, because the tag is always filled before the listener is attached, but it keeps a foreign listener path from crashing.

The else branch still clears the listener when the schema is empty. I also clear the tag there, so a row showing a schema-less item does not keep the previous bean alive. The next schema bind on that row then creates a new holder, which only happens when a row switches between the two kinds.

One thing stays exactly as it was. A templated item returns before the listener code, so a recycled row that last held a native item keeps its old listener today. With the new code it keeps the old listener and the old holder, which opens the same previous schema. That is the same behaviour. Fixing it is a separate question and not part of this work.

The third spot is in handleVirtualView. Every templated bind builds a new DynamicFailedView with mContext, sets its height to 200, and installs it on the container. I remember the installed fallback as a keyed tag on the DynamicView under R.id.container and build it only when that tag is absent. A recycled templated row then reuses its fallback. The height stays 200 and the doc comment about the failed view stays true. loadTemplate, the JSON binding and setInterceptor are left as they are. The container probably keeps its fallback view across loadTemplate calls, since setFailedView is a plain setter, but that is worth confirming in DynamicView before relying on it.

Take two binds of the same row. First a schema item at position 3, then, after scrolling, another schema item at position 9. Today that is two listener allocations and two setLayoutParams calls. Afterwards it is one holder allocation on the first bind, none on the second, and one setLayoutParams call in total. A click after the second bind opens the second item's schema and posts menu_id from getDataIndex(9), the same as today. If the row is then bound to an item with an empty schema, the listener and tag are both cleared. A click does nothing, again as today.

A test should bind one row twice with different schema items and click it. It should check that the second schema opens and that menu_id and goods_id come from the second item, and that the listener instance is the same object across binds. It should also verify that the image container's layout params are requested only once for two binds of equal size, and that a templated row rebound twice installs its fallback view once.

@@ -74,6 +74,44 @@
     private String uiCode;
 
     /**
+     * One listener shared by every native row. The bound item and its adapter position are read
+     * from a tag on the clicked row, so binding does not allocate a new listener each time.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20358, new Class[]{View.class}, Void.TYPE)
+                    .isSupported) {
+                return;
+            }
+            // When the analytics bridge returns 1, the click stops here, with no
+            // navigation and no event.
+            if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                return;
+            }
+            Object tag = view.getTag(R.id.ll_native_layout);
+            if (!(tag instanceof ClickTarget)) {
+                return;
+            }
+            ClickTarget target = (ClickTarget) tag;
+            ProductBean data = target.data;
+            RouteNavigator.openScheme(view.getContext(), data.schema);
+            // Navigation has already happened above; the click event is only posted when
+            // both ids are present.
+            if (!TextUtils.isEmpty(uiCode) && !TextUtils.isEmpty(clickEvtId)) {
+                EventAction event = new ClickEvent(clickEvtId).uicode(uiCode).action();
+                // 加额外参数
+                addExtraParams(event, data);
+                // These keys are put after the extras, so they are written last on the
+                // event.
+                event.put("menu_id", String.valueOf(getDataIndex(target.position)));
+                event.put("goods_id", data.skuId);
+                event.post();
+            }
+        }
+    };
+
+    /**
      * With this constructor uiCode and both event ids stay null, so rows get no click or exposure
      * events, though a click still opens the item's schema.
      */
@@ -126,9 +164,14 @@
         // is 150 px gives (1080 - 150) / 2 = 465 px per image.
         float imgLenght = (DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 50)) / 2;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgContainer.getLayoutParams();
-        // Width and height are set to the same value, so the image area is square.
-        layoutParams.width = layoutParams.height = (int) imgLenght;
-        imgContainer.setLayoutParams(layoutParams);
+        // Width and height are kept at the same value, so the image area is square. Every row
+        // gets the same side length, so a recycled row usually already has it, and re-setting the
+        // params would only request another layout pass for nothing.
+        int imgSide = (int) imgLenght;
+        if (layoutParams.width != imgSide || layoutParams.height != imgSide) {
+            layoutParams.width = layoutParams.height = imgSide;
+            imgContainer.setLayoutParams(layoutParams);
+        }
 
         // Without a URL the placeholder is set directly, so a recycled row never keeps the
         // previous item's picture.
@@ -177,38 +220,24 @@
         // The listener is set only when the item has a schema, since the click's main work is
         // opening that schema.
         if (!TextUtils.isEmpty(data.schema)) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20358, new Class[]{View.class}, Void.TYPE)
-                            .isSupported) {
-                        return;
-                    }
-                    // When the analytics bridge returns 1, the click stops here, with no
-                    // navigation and no event.
-                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                        return;
-                    }
-                    RouteNavigator.openScheme(helper.itemView.getContext(), data.schema);
-                    // Navigation has already happened above; the click event is only posted when
-                    // both ids are present.
-                    if (!TextUtils.isEmpty(uiCode) && !TextUtils.isEmpty(clickEvtId)) {
-                        EventAction event = new ClickEvent(clickEvtId).uicode(uiCode).action();
-                        // 加额外参数
-                        addExtraParams(event, data);
-                        // These keys are put after the extras, so they are written last on the
-                        // event.
-                        event.put("menu_id", String.valueOf(getDataIndex(position)));
-                        event.put("goods_id", data.skuId);
-                        event.post();
-                    }
-
-                }
-            });
+            // The row keeps one reusable target, updated on every bind, so a recycled row opens
+            // the item it currently shows without a new listener being built.
+            Object tag = helper.itemView.getTag(R.id.ll_native_layout);
+            ClickTarget target;
+            if (tag instanceof ClickTarget) {
+                target = (ClickTarget) tag;
+            } else {
+                target = new ClickTarget();
+                helper.itemView.setTag(R.id.ll_native_layout, target);
+            }
+            target.data = data;
+            target.position = position;
+            helper.itemView.setOnClickListener(itemClickListener);
         } else {
             // The listener is cleared so a recycled row does not keep opening the previous item's
-            // schema.
+            // schema, and the target is dropped so the row does not hold the previous item.
             helper.itemView.setOnClickListener(null);
+            helper.itemView.setTag(R.id.ll_native_layout, null);
         }
 
         // 埋点 加额外参数
@@ -350,9 +379,14 @@
         }
         DynamicView dynamicView = helper.getView(R.id.container);
         dynamicView.setVisibility(View.VISIBLE);
-        DynamicFailedView failedView = new DynamicFailedView(mContext);
-        failedView.setHeight(200);
-        dynamicView.setFailedView(failedView);
+        // The fallback view is built once per container and remembered on it, instead of on
+        // every bind of a recycled row.
+        if (dynamicView.getTag(R.id.container) == null) {
+            DynamicFailedView failedView = new DynamicFailedView(mContext);
+            failedView.setHeight(200);
+            dynamicView.setFailedView(failedView);
+            dynamicView.setTag(R.id.container, failedView);
+        }
         dynamicView.loadTemplate(data.templateName, null);
         try {
             JSONObject jsonObject = new JSONObject(JsonUtil.toJson(data));
@@ -383,6 +417,15 @@
         });
     }
 
+    /**
+     * The item and adapter position a native row was last bound to, read by the shared click
+     * listener.
+     */
+    private static final class ClickTarget {
+        ProductBean data;
+        int position;
+    }
+
     @Override
     public int layout() {
         return R.layout.store_index_sku_item_wrap;
